The forward screen only handles text and image messages. Users can forward from the chat screens, but a video, voice clip, location or file has no preview in the confirm dialog, and tapping send does nothing: no message and no feedback. Forwarding should work for those four types too. The dialog should show a meaningful preview, and confirming should send a message of the same type to the chosen conversation. If a media file is no longer on the device, the user should be told. Any type that still cannot be forwarded should say so plainly instead of failing silently.

Right now the confirm dialog in onItemClick branches on the forwarded message's type twice. The first check fills the preview: TXT shows sendText with the body text and hides sendPhoto, and IMAGE shows sendPhoto loaded from the image body's local URL and hides sendText. The second check, inside the sendSend click listener, decides what to send: TXT calls sendTextMessage with the cached text, and IMAGE wraps the local path in a file Uri and hands it to sendPicByUri. Both checks stop at IMAGE and neither has a final else.

For any other type, nothing in this code touches the two preview views, so the dialog shows only the avatar and nickname. The send listener then falls through both conditions. Nothing is built, sendMessage is never reached, no status callback is attached, and the handler gets no MSG_LOADING, MSG_SUCCESS or MSG_FAIL. The dialog stays open and the user gets no signal. The class comment says this outright: for other types the send button does nothing. Since the chat and group chat activities both start this screen with the message in the bundle, users who long-press a voice clip or a location and choose forward end up here. I see that as a real gap, not a theoretical one.

The hyphenate SDK this file already uses offers a send-message factory for each common type, beside the createTxtSendMessage and createImageSendMessage already in use. There are createVideoSendMessage, createVoiceSendMessage, createLocationSendMessage and createFileSendMessage. Each incoming body type exposes what those factories need. EMVideoMessageBody has the local video path, the local thumbnail and the duration. EMVoiceMessageBody has the local path and the length. EMLocationMessageBody has latitude, longitude and address. EMNormalFileMessageBody has the local path and the file name. So each new type is a matter of reading the original body and rebuilding a fresh outgoing message addressed to conversation.conversationId(). That is exactly what the text and image paths do already. Forwarding the original EMMessage object itself is not an option: it carries the original sender, direction and id, and the existing code clearly prefers building a new message.

I'll mirror the existing shape with one small protected method per type: sendVideoMessage, sendVoiceMessage, sendLocationMessage and sendFileMessage. Each sits next to sendTextMessage and sendImageMessage, and each ends by calling the shared sendMessage. That keeps the callback wiring, and therefore the progress dialog, the failure toast and the success dismiss-and-finish, identical for every type. No handler code needs to change. sendMessage's null guard also comes for free if a factory ever returns null.

The media types differ from text and location in one way that matters: they depend on a local file. For a received message, that file may never have been downloaded, or it may have been cleaned up since. The image path already deals with this inside sendPicByUri by checking that the file exists and showing the cant_find_pictures toast. That string is about pictures, though, and routing videos or audio through a MediaStore.Images query makes no sense. So I'll add a small private checkForwardFile helper instead. It takes a path and returns false, with a CentralToastUtil.error, when the path is empty or the file does not exist. Video checks both the video and its thumbnail, since the preview loads from the thumbnail and the SDK needs both. Voice and file check their single path. Location has no file, so it goes straight through. I leave sendPicByUri alone, because image forwarding already works and its toast is correct for images.

For the preview, video belongs with image. I show sendPhoto, hide sendText, and load the thumbnail through GlideImgUtils, the same way the image branch loads the local URL. Every remaining type gets a final else that shows sendText, hides sendPhoto and sets a one-line description from a new describeForwardContent helper. A switch on the type covers location, file and voice. Location gives "[位置] " plus the address, file gives "[文件] " plus the file name, and voice gives "[语音] " plus the length and a closing double quote as the seconds mark.

Any type the switch does not cover, such as command or custom messages, falls to the default branch and returns a notice that the message type cannot be forwarded. The same notice text backs the new final else in the send listener, which shows it as an error toast. I'll hold that text in one private static final String beside the MSG_ constants so the preview and the toast cannot drift apart. With that, there is no longer a type for which the send button does nothing silently.

Take a location message with the address "上海市徐汇区" as an example. Today the dialog shows the target's avatar and name with no content filled in, and tapping send has no effect at all. After the change, sendText reads "[位置] 上海市徐汇区". Tapping send builds a location message with the original coordinates and address for the picked conversation id. The callback then drives the same MSG_LOADING, then MSG_SUCCESS path that closes both dialogs and finishes.

Now take a received voice clip of length 7 whose local file was never downloaded. The preview reads "[语音] 7\"". On send, checkForwardFile finds no file, shows "找不到要转发的文件" and returns. sendMessage is never called, no wait dialog appears, and the confirm dialog stays open so the user can cancel. If the file does exist, the voice message goes out with the same length of 7.

The TXT and IMAGE branches keep their exact behaviour. Their conditions still come first in both chains. The new branches are only reached for types that previously hit nothing. Their messages, toasts and order are untouched, so what the chat screens get when forwarding text or images does not change.

A few comments become false and must be mended. The class header says confirming builds a text or image message and that other types do nothing. The comment above the send listener describes only the text and image branches. I'll rewrite both to describe the per-type rebuild, the local-file requirement and the unsupported-type notice.

The change needs four new imports from com.hyphenate.chat: EMLocationMessageBody, EMNormalFileMessageBody, EMVideoMessageBody and EMVoiceMessageBody. All of these live in the SDK package the file already imports from. Using an enum switch with unqualified case labels is ordinary Java and needs nothing else.

A test should pin down a few things. Each of the four new types should produce an outgoing message of the same type addressed to the chosen conversation id. The carried fields should round-trip: coordinates and address for location, length for voice, duration for video, and path for file. A missing local file for voice, video or file should result in no sendMessage call and the error toast. An unsupported type such as CMD should show the notice in both the preview and on send. Text and image forwarding should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Forwards a message, passed in as the "EMMessage" Parcelable extra, to one conversation the user
  * picks. initView loads the local conversations, leaves some out, sorts them newest first, and
  * lets the search box filter the list. Tapping a row opens a confirm dialog that previews the
- * target's avatar, nickname and the text or image. Confirming builds a new text or image message
- * addressed to that conversation id. sendMessage attaches a status callback that posts codes to
- * the handler, which shows progress, reports a failure, or on success closes the dialogs and
- * finishes. Only TXT and IMAGE messages get a preview and a send; for other types the send button
- * does nothing.
+ * target's avatar, nickname and a preview of the content. Confirming builds a new message of the
+ * same type addressed to that conversation id. sendMessage attaches a status callback that posts
+ * codes to the handler, which shows progress, reports a failure, or on success closes the dialogs
+ * and finishes. TXT, IMAGE, VIDEO, VOICE, LOCATION and FILE messages get a preview and a send;
+ * text and location carry their content directly, while the media types need their local file to
+ * still exist on the device. Any other type shows a notice in the preview and an error toast on
+ * send.
  */
 package com.alvavia.cosmeticapp.activity.im;
 
@@ -38,8 +40,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.utils.sql.BeanDBUser;
 import com.hyphenate.easeui.utils.sql.DBUserUtils;
 import com.hyphenate.easeui.widget.EaseConversationList;
@@ -84,6 +90,10 @@
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAIL = 3;
     private static final int MSG_LOADING = 4;
+    /**
+     * Shown in the preview and as the send toast for message types that cannot be forwarded.
+     */
+    private static final String FORWARD_UNSUPPORTED = "暂不支持转发此类消息";
     /**
      * Created on the main thread, so the messages posted by the SDK callbacks in sendMessage are
      * handled on the UI thread.
@@ -202,10 +212,25 @@
             // The image preview loads from the original message's local file path.
             GlideImgUtils.GlideImgUtils(this, ((EMImageMessageBody)emMessage.getBody()).getLocalUrl(), sendPhoto);
         }
+        else if (emMessage.getType() == EMMessage.Type.VIDEO)
+        {
+            sendPhoto.setVisibility(View.VISIBLE);
+            sendText.setVisibility(View.GONE);
+            // The video preview loads the thumbnail stored with the original video.
+            GlideImgUtils.GlideImgUtils(this, ((EMVideoMessageBody)emMessage.getBody()).getLocalThumb(), sendPhoto);
+        }
+        else
+        {
+            // Location, file and voice get a one-line description; other types get the notice.
+            sendText.setVisibility(View.VISIBLE);
+            sendPhoto.setVisibility(View.GONE);
+            sendText.setText(describeForwardContent(emMessage));
+        }
 
         view1.findViewById(R.id.sendCancel).setOnClickListener(v -> dialog.dismiss());
-        // The send branch follows the same type check as the preview: text resends the cached
-        // content, and image resends the local file.
+        // The send branch follows the same type checks as the preview: text resends the cached
+        // content, location resends its coordinates and address, and image, video, voice and file
+        // resend their local files. Any other type only shows an error toast.
         view1.findViewById(R.id.sendSend).setOnClickListener(v -> {
             if (emMessage.getType() == EMMessage.Type.TXT){
                 sendTextMessage(message, conversation.conversationId());
@@ -216,6 +241,24 @@
                 // Wraps the local path in a file URI; sendPicByUri turns it back into a path
                 // before building the image message.
                 sendPicByUri(Uri.fromFile(new File(emTextMessageBody.getLocalUrl())),conversation.conversationId());
+            }else if (emMessage.getType() == EMMessage.Type.VIDEO)
+            {
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) emMessage.getBody();
+                sendVideoMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(), videoBody.getDuration(), conversation.conversationId());
+            }else if (emMessage.getType() == EMMessage.Type.VOICE)
+            {
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) emMessage.getBody();
+                sendVoiceMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), conversation.conversationId());
+            }else if (emMessage.getType() == EMMessage.Type.LOCATION)
+            {
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) emMessage.getBody();
+                sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress(), conversation.conversationId());
+            }else if (emMessage.getType() == EMMessage.Type.FILE)
+            {
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) emMessage.getBody();
+                sendFileMessage(fileBody.getLocalUrl(), conversation.conversationId());
+            }else {
+                CentralToastUtil.error(FORWARD_UNSUPPORTED);
             }
         });
         Window window = dialog.getWindow();
@@ -228,6 +271,26 @@
         window.setAttributes(layoutParams);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Builds the one-line preview shown in the confirm dialog for message types that have no
+     * text or picture of their own.
+     *
+     * @param msg the message being forwarded
+     * @return the description, or the unsupported notice for types that cannot be forwarded
+     */
+    private String describeForwardContent(EMMessage msg) {
+        switch (msg.getType()) {
+            case LOCATION:
+                return "[位置] " + ((EMLocationMessageBody) msg.getBody()).getAddress();
+            case FILE:
+                return "[文件] " + ((EMNormalFileMessageBody) msg.getBody()).getFileName();
+            case VOICE:
+                return "[语音] " + ((EMVoiceMessageBody) msg.getBody()).getLength() + "\"";
+            default:
+                return FORWARD_UNSUPPORTED;
+        }
     }
 
     /**
@@ -313,6 +376,73 @@
         sendMessage(message);
     }
 
+    /**
+     * send video message
+     * @param videoPath video localpath
+     * @param thumbPath thumbnail localpath
+     * @param duration video length in seconds
+     * @param toChatId targetID
+     */
+    protected void sendVideoMessage(String videoPath, String thumbPath, int duration, String toChatId) {
+        if (!checkForwardFile(videoPath) || !checkForwardFile(thumbPath)) {
+            return;
+        }
+        EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, duration, toChatId);
+        sendMessage(message);
+    }
+
+    /**
+     * send voice message
+     * @param voicePath voice localpath
+     * @param length voice length in seconds
+     * @param toChatId targetID
+     */
+    protected void sendVoiceMessage(String voicePath, int length, String toChatId) {
+        if (!checkForwardFile(voicePath)) {
+            return;
+        }
+        EMMessage message = EMMessage.createVoiceSendMessage(voicePath, length, toChatId);
+        sendMessage(message);
+    }
+
+    /**
+     * send location message
+     * @param latitude latitude of the location
+     * @param longitude longitude of the location
+     * @param address address text of the location
+     * @param toChatId targetID
+     */
+    protected void sendLocationMessage(double latitude, double longitude, String address, String toChatId) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toChatId);
+        sendMessage(message);
+    }
+
+    /**
+     * send file message
+     * @param filePath file localpath
+     * @param toChatId targetID
+     */
+    protected void sendFileMessage(String filePath, String toChatId) {
+        if (!checkForwardFile(filePath)) {
+            return;
+        }
+        EMMessage message = EMMessage.createFileSendMessage(filePath, toChatId);
+        sendMessage(message);
+    }
+
+    /**
+     * Checks that a file to be forwarded is still on the device; if not, shows an error toast.
+     * @param path local path of the file
+     * @return true when the path names an existing file
+     */
+    private boolean checkForwardFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            CentralToastUtil.error("找不到要转发的文件");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 转发图片EmMessage
